WrappedTextPanel always paints its wrapped lines flush left, so short messages look lopsided in a wide dialog. Let callers choose left, centred or right alignment, as they can with a JLabel. Panels that don't ask for it must look as they do today.

When painting, layoutText draws every line with textLayout.draw at x 0.0f. Only the vertical position, pen, varies from line to line. If the panel is wider than a line, all the spare room ends up on the right, and a caller has no say in that. Message text that sits alone in a wide area is where this shows most. MessageDialog, SearchScopeDialog and SetupWizard all build these panels from just a string, so whatever I add has to be optional and leave the constructor alone.

The paint branch already has what it needs: width is the wrap width and currentAdvance is the length of the line. I can work out the horizontal start there and leave the line breaks alone. The measuring branch only tracks maxWidth, so the reported size doesn't depend on alignment, and a repaint is enough when the setting changes. I keep the value in the existing label instead of a new field. JLabel already defines the constants, rejects unknown ones with an IllegalArgumentException, and starts out as LEADING when built without arguments. Subclassing or wrapping the panel in a centring container would move the block as a whole, but shorter lines would still be ragged against its left edge.

Take a panel 300 pixels wide and a line with an advance of 200. Today the line starts at 0. With the new code it still starts at 0 by default, at 50 when centred and at 100 when right-aligned. A lone character wider than the panel, say 8 pixels in a width of 5, would get -3 when right-aligned, so I clamp the start at 0 and it begins where it does now.

LEADING and TRAILING need a decision, since JLabel accepts both. Making them follow component orientation would change the default look of right-to-left panels, so I treat LEADING as left and TRAILING as right and say so in the comment. A test should paint a short line into an image and check the first inked column for the default, centred and right cases. It should also confirm that the preferred size is the same before and after the alignment is set, and that an invalid constant is refused.

@@ -209,7 +209,15 @@
 				float pen = totalHeight + textLayout.getAscent();
 				float currentAdvance = textLayout.getAdvance();
 				if (paint) {
-					textLayout.draw(g2d, 0.0f, pen);
+					int alignment = label.getHorizontalAlignment();
+					float x = 0.0f;
+					if (alignment == JLabel.CENTER) {
+						x = (width - currentAdvance) / 2;
+					} else if (alignment == JLabel.RIGHT || alignment == JLabel.TRAILING) {
+						x = width - currentAdvance;
+					}
+					// A single character wider than width still starts at the left edge.
+					textLayout.draw(g2d, Math.max(0.0f, x), pen);
 				} else if (currentAdvance > maxWidth) {
 					maxWidth = currentAdvance;
 				}
@@ -222,6 +230,16 @@
 		return new Dimension((int) Math.ceil(maxWidth), (int) Math.ceil(totalHeight));
 	}
 
+	/**
+	 * Sets where each wrapped line sits across the panel's width, using the JLabel constants.
+	 * LEADING, the default, is drawn as LEFT and TRAILING as RIGHT, whatever the component
+	 * orientation.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		label.setHorizontalAlignment(alignment);
+		repaint();
+	}
+
 	public String getText() {
 		return text;
 	}
